Deep links to the India documents (ETA, OCI, PIO) skip the document list. The linked document opens in a new screen, but its row is not selected and the link data stays on the activity's intent. Links to the passport, identity card, resident card and visa screens do select their row and clear the link.

India links should work the same way when the document has a row: select it, open it through the normal list path, and clear the link. A link to an India document that has no row should still open that document directly, as it does today.

In onActivityCreated, every deep-link host except one sets `index` to a position in `documents`. The shared block at the end then calls selectItem(index) and openDocument(index), and sets the activity intent's data to null. The "personaldata" host works differently. It reads the URI path and builds its own intent for DocumentFragment. For each of the three path prefixes it calls APISService.getOtherDocument and starts the activity itself. It leaves `index` at -1, so the shared block never runs. As a result no row is highlighted, and the deep link stays on the intent. If onActivityCreated runs again for the same activity, the document is opened a second time. The existing comment on that case states this behaviour openly, so it is deliberate, but it is a gap compared with the other hosts.

The list already holds the India documents. loadDocuments adds them after the visums through addOtherDocument, in ETA, OCI, PIO order. addOtherDocument adds at most one entry per DocType, and only when the service returns a document whose notExists is false. openDocument already knows how to open an IndiaPIO, IndiaETA or IndiaOCI entry. It builds exactly the same extras the deep-link code builds by hand: DocumentFragment as EXTRA_FRAGMENT_CLASS, the document as OTHER_DOCUMENT, and the DocType's toString as OTHER_DOCUMENT_TYPE. So once I have the row position, the shared block does everything I need.

To find the position I add a lookup next to indexOfDocument in APISListAdapter. It takes a GenericDocument.DocType and returns the first position whose entry is the matching class: IndiaETA for IN_ETA, IndiaOCI for IN_OCI, IndiaPIO for IN_PIO. It returns -1 otherwise.

I considered fetching the document again from the service and passing it to indexOfDocument, which matches by uuid. indexOfDocument skips entries with a null uuid, and I have no guarantee that these documents carry one. Matching by class avoids that problem. It is also exact here, because addOtherDocument never adds two entries of the same type. The instanceof tests on an APIS value are the same ones getView and openDocument already use, so they compile against the same types.

The "personaldata" case becomes a short mapping from path prefix to DocType. It checks "/other/in/pio", then "/other/in/oci", then "/other/in/eta", and makes them a single else-if chain. The old code had a separate if for ETA. The three prefixes are distinct, so the result is the same, and the comment explaining that quirk can go. If a type was recognised, `index` becomes the lookup result.

One case needs care. A document that the service returns but marks as notExists has no row, because addOtherDocument leaves it out. The old code still opened it, since it only checked for null. A link may well be meant to lead the user to enter such a document. So when the lookup returns -1, I keep the old direct open: fetch the document, and if it is not null, start SinglePaneActivity with the same three extras. The DocType value itself supplies the type string. In that fallback `index` stays -1, so nothing is selected and the link data stays, exactly as today. A path that matches none of the prefixes still does nothing.

Take an example list with the four fixed documents, two visums, an existing ETA and an existing PIO, followed by Other Documents. Positions 0 to 3 are the fixed rows, 4 and 5 are the visums, 6 is ETA, 7 is PIO and 8 is Other Documents. A link with host "personaldata" and path "/other/in/pio" currently starts the PIO screen directly, leaves `index` at -1, selects nothing and keeps the URI. With the change, the lookup returns 7. The shared block selects row 7, and openDocument(7) takes the IndiaPIO branch and starts the same screen with the same extras. The intent data is then cleared.

A second example uses the same list with a link to "/other/in/oci". There is no OCI row, so the lookup gives -1. If the service returns an OCI document with notExists set, it is opened directly as before, and nothing is selected or cleared.

One small difference remains. openDocument calls getActivity().startActivity, while the old code called the fragment's startActivity. For a plain activity start without a result, both open the same screen. Also, the document passed now comes from the list built a moment earlier in the same onActivityCreated call, not from a second service call. Both reflect the same stored state.

Two comments need updating. The comment above `index` should say that the India paths now pick a row too. The addOtherDocument comment should note that a deep link to an absent India document is opened directly, because there is no row for it.

A test should cover the cases above:
- "/other/in/eta", "/other/in/oci" and "/other/in/pio", with each document present, each select and open the matching row and clear the intent data.
- A link to a document that is present only as notExists still starts DocumentFragment without clearing the data.
- An unrelated path under "personaldata" starts nothing.
- The new lookup returns -1 on a list without India entries, and the right position when only some of the three types are present.

@@ -80,7 +80,7 @@
 
     /**
      * Appends the document only if the service returns one and its notExists flag is false, so an
-     * absent India document gets no row.
+     * absent India document gets no row; a deep link to such a document opens it directly instead.
      */
     public final void addOtherDocument(ArrayList<APIS> documents, GenericDocument.DocType docType) {
 
@@ -249,47 +249,39 @@
         String host = IntentUtil.getIntentHost(getActivity());
         // index stays -1 unless a case picks a row, and only then is a row selected and opened and
         // the intent data cleared. Example: host personaldataidentitycard gives index 1, the
-        // identity card row.
+        // identity card row; an India path under personaldata gives that document's row.
         int index = -1;
         switch (host) {
             case "personaldatapassport":
                 index = APISType.PASSPORT.ordinal();
                 break;
-            // Opens an India document straight from the URI path and leaves index at -1, so no row
-            // is selected and the intent data stays.
+            // Maps the URI path to an India document type and picks its row, so it is selected,
+            // opened and the intent data cleared like the other hosts. An India document without
+            // a row is opened directly and index stays -1, so the intent data stays.
             case "personaldata":
                 Uri uri = IntentUtil.getIntentUri(getActivity());
-                final Intent intentDest = new Intent(getActivity(), SinglePaneActivity.class);
-                intentDest.putExtra("EXTRA_FRAGMENT_CLASS", DocumentFragment.class);
-                //Check if is IN_PIO
+                GenericDocument.DocType docType = null;
                 if (uri.getPath().startsWith("/other/in/pio")) {
-                    GenericDocument indiaDoc = APISService.getOtherDocument(getActivity(), GenericDocument.DocType.IN_PIO);
-                    if (indiaDoc != null) {
-                        intentDest.putExtra("OTHER_DOCUMENT", indiaDoc);
-                        intentDest.putExtra("OTHER_DOCUMENT_TYPE", GenericDocument.DocType.IN_PIO.toString());
-                        startActivity(intentDest);
+                    docType = GenericDocument.DocType.IN_PIO;
+                } else if (uri.getPath().startsWith("/other/in/oci")) {
+                    docType = GenericDocument.DocType.IN_OCI;
+                } else if (uri.getPath().startsWith("/other/in/eta")) {
+                    docType = GenericDocument.DocType.IN_ETA;
+                }
+
+                if (docType != null) {
+                    index = listAdapter.indexOfOtherDocument(docType);
+
+                    if (index == -1) {
+                        GenericDocument indiaDoc = APISService.getOtherDocument(getActivity(), docType);
+                        if (indiaDoc != null) {
+                            final Intent intentDest = new Intent(getActivity(), SinglePaneActivity.class);
+                            intentDest.putExtra("EXTRA_FRAGMENT_CLASS", DocumentFragment.class);
+                            intentDest.putExtra("OTHER_DOCUMENT", indiaDoc);
+                            intentDest.putExtra("OTHER_DOCUMENT_TYPE", docType.toString());
+                            startActivity(intentDest);
+                        }
                     }
-                } else if (uri.getPath().startsWith("/other/in/oci")) { //Check if is IN_OCI
-                    GenericDocument indiaDoc = APISService.getOtherDocument(getActivity(), GenericDocument.DocType.IN_OCI);
-                    if (indiaDoc != null) {
-                        intentDest.putExtra("OTHER_DOCUMENT", indiaDoc);
-                        intentDest.putExtra("OTHER_DOCUMENT_TYPE", GenericDocument.DocType.IN_OCI.toString());
-                        startActivity(intentDest);
-                    }
-
-
-                }
-                // This is a separate if rather than an else-if, but the three path prefixes
-                // differ, so at most one of them matches and starts the activity.
-                if (uri.getPath().startsWith("/other/in/eta")) { //Check if is IN_ETA
-                    GenericDocument indiaDoc = APISService.getOtherDocument(getActivity(), GenericDocument.DocType.IN_ETA);
-                    if (indiaDoc != null) {
-                        intentDest.putExtra("OTHER_DOCUMENT", indiaDoc);
-                        intentDest.putExtra("OTHER_DOCUMENT_TYPE", GenericDocument.DocType.IN_ETA.toString());
-                        startActivity(intentDest);
-                    }
-
-
                 }
                 break;
             case "personaldataresidentcard":
@@ -589,6 +581,24 @@
 
             return -1;
         }
+
+        /**
+         * Position of the India document of the given type, matched by its class because
+         * addOtherDocument adds at most one entry per type; -1 when the list holds no such row.
+         */
+        public int indexOfOtherDocument(GenericDocument.DocType docType) {
+            for (int a = 0; a < documents.size(); a++) {
+                APIS myDoc = documents.get(a);
+
+                if ((docType == GenericDocument.DocType.IN_ETA && myDoc instanceof IndiaETA)
+                        || (docType == GenericDocument.DocType.IN_OCI && myDoc instanceof IndiaOCI)
+                        || (docType == GenericDocument.DocType.IN_PIO && myDoc instanceof IndiaPIO)) {
+                    return a;
+                }
+            }
+
+            return -1;
+        }
     }
 
     /**
